Tapping a feedback category row while the list is refreshing, or just as that row is being removed, can wipe out the user's choice. At that moment the row has no place in the list, yet the click still overwrites the stored selection with -1 and hands -1 to the item listener as if it were a real row. Such a click should leave the current selection alone and should not reach the item listener. It must still be reported to the click aspect like any other click, and taps on rows that do have a position must behave as they do today.

The click body in onClickAdvice takes whatever holder.getAdapterPosition() returns, writes it straight into adapter.selectedPosition, and then passes that field to itemClickListener.onItemClick if a listener is set. Nothing stands between the read and the write. The holder is probably a RecyclerView view holder, and there getAdapterPosition() is documented to return -1, RecyclerView.NO_POSITION, when the item has been removed, or after notifyDataSetChanged() until the next layout pass. The view is still on screen during that window, so it can still be tapped. Reading the position at click time is right for rows that have moved, but it is also what exposes the code to this answer.

Suppose the adapter holds selectedPosition 2 and the user taps a row whose holder answers -1. Under the present lines selectedPosition becomes -1, so the earlier choice is gone, and onItemClick receives -1. What the listener does with that I still have to check, but an index into a category list is the likely use, and -1 is no good for that. Under the new lines selectedPosition remains 2 and onItemClick is not called. For an ordinary tap, say a stored selection of 1 and a holder that answers 3, both versions store 3 and then call onItemClick with 3.

I considered saving the click and trying again once layout has finished, since that would not lose the tap. The trouble is that after a full refresh the same holder may be bound to a different category, so a retry through the holder could select something the user never touched. Falling back to the last laid-out position has a similar flaw, because it describes the list before the update. Ignoring the tap is the honest outcome: the user sees the settled list and taps again. Checking for -1 inside the item listener would be too late, because the selection has already been overwritten by then.

The check needs a home, and I prefer to move the selection work into a private instance method, selectRow, rather than nest another condition inside the static advice, where each access goes through the long feedbackViewHolderClickListener parameter. The method reads the position once into a local, returns early when there is no row, and otherwise stores the value and forwards the same value. The order stays as it is now: the selection is written before the listener runs, so a listener that reads selectedPosition during its callback finds the new row there. I name the sentinel with a small private constant, which avoids importing RecyclerView just for its constant, since the right package depends on which support library the project builds against.

The aspect reporting must not change. ViewClickAspect.getInstance().onClick(joinPoint) sits in the finally block, so an early return from selectRow still reaches it, and so does an exception thrown by the item listener. That is deliberate: an ignored tap is still a tap the user made. The comment there mentions only the throwing case, so it should now cover the ignored one too, and the class comment should say that the position is stored and forwarded only when the row has one.

Nothing outside needs to follow. OnClickJoinPointClosure calls onClickAdvice with the listener, the view and the join point, and that signature stays put. UserFeedbackFragment constructs the listener with a holder and an adapter, and that is unaffected as well. The two differences other code can notice are that onItemClick no longer arrives with -1 and that such a click no longer sets adapter.selectedPosition to -1. If some listener relied on -1 to mean a cleared selection, it would lose that signal, though I think that is improbable.

A test should call onClickAdvice directly so that debouncing stays out of the picture. With a selection of 2 and a row in the no-position state, it should assert that 2 survives, that the item listener is not called, and that the aspect still gets the join point. A second case with a bound row should pin the stored value and the forwarded value as equal, and a third should leave itemClickListener null and check that the selection is still stored. Because the position method is probably final on the platform class, the no-position state is easier to reach with a real list and a pending notifyDataSetChanged() than with a mock.

@@ -2,8 +2,9 @@
  * Click listener for one feedback category row that sends each click through ViewClickAspect.
  * onClick builds an AspectJ join point for this listener and the clicked view, wraps it in an
  * OnClickJoinPointClosure and hands it to aroundDebouncedOnClick. The aspect decides whether the
- * closure runs onClickAdvice. The advice stores the row position in the adapter and forwards it to
- * the adapter's item listener.
+ * closure runs onClickAdvice. If the row has a position in the adapter, the advice stores it there
+ * and forwards it to the adapter's item listener. A click on a row without a position, for example
+ * one that is being removed, changes nothing and is only reported to the aspect.
  */
 package com.iqiyi.wow;
 
@@ -16,6 +17,11 @@
 import com.iqiyi.wow.UserFeedbackFragment.FeedbackAdapter.FeedbackViewHolder;
 
 class FeedbackViewHolderClickListener implements View.OnClickListener {
+    /**
+     * Position a holder reports while its row has no place in the adapter. Same value as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_ROW = -1;
     /**
      * Static join-point description, built once in the static initializer, so it is set before any
      * click reaches onClick.
@@ -45,16 +51,29 @@
     // Original click body, invoked through the click aspect.
     static final void onClickAdvice(FeedbackViewHolderClickListener feedbackViewHolderClickListener, View view, JoinPoint joinPoint) {
         try {
-            // The position is read at click time rather than bind time, so it reflects rows that
-            // have moved since binding.
-            feedbackViewHolderClickListener.adapter.selectedPosition = feedbackViewHolderClickListener.holder.getAdapterPosition();
-            if (feedbackViewHolderClickListener.adapter.itemClickListener != null) {
-                feedbackViewHolderClickListener.adapter.itemClickListener.onItemClick(view, feedbackViewHolderClickListener.adapter.selectedPosition);
-            }
+            feedbackViewHolderClickListener.selectRow(view);
         } finally {
-            // The finally block reports the click to the aspect even when the item listener
-            // throws.
+            // The finally block reports the click to the aspect even when the row was ignored or
+            // the item listener throws.
             ViewClickAspect.getInstance().onClick(joinPoint);
+        }
+    }
+
+    /**
+     * Makes the clicked row the selected one and tells the item listener. Does nothing while the
+     * row has no position, so the previous selection survives.
+     */
+    private void selectRow(View view) {
+        // The position is read at click time rather than bind time, so it reflects rows that
+        // have moved since binding.
+        int position = holder.getAdapterPosition();
+        if (position == NO_ROW) {
+            // Not retried later: after a refresh this holder may show another category.
+            return;
+        }
+        adapter.selectedPosition = position;
+        if (adapter.itemClickListener != null) {
+            adapter.itemClickListener.onItemClick(view, position);
         }
     }
 
